The hotel map test checks its markers only once, a second after the screen opens. If the screen placed every marker again after settling, that wasted work on its most expensive path would go unnoticed as long as the total was right at that one moment. We want the tests to fail when an untouched, settled map replaces or duplicates the markers of its listed POIs.

The present check of the opened map compares the ids in `cachedPois` with `p1` and `p3`, then asserts that `getMarkers().size()` is 3. Both are read once. A count says how many markers there are at that moment, but not whether they are the ones placed first. Placing markers is probably the most expensive thing this screen does, and a map that does it again while nobody touches it wastes that work each time. Nothing in these assertions would reveal it.

Two kinds of repeat are worth telling apart. If a later pass clears the map and places the same three POIs again, the count is 3 before and 3 after, so a count alone never sees it, however often it is read. If a later pass adds without clearing, the count goes from 3 to 6, but only after the single reading has been taken. With the new case, the first situation still passes the count and then fails on identity, because `p1` resolves to a different object. The second fails on the count. A map that leaves its markers alone gives 3 and the same two objects, and passes.

I compare object identity, not elapsed time. A timing limit in a unit test depends on the machine and would say little about which work was repeated. Identity is exact and needs no new hook in the screen: `markersByPoiId` leads from a POI id to the entry in `markerItems`, so I can look up `p1` and `p3` before and after the wait. I look them up through the id both times, because a replaced marker may well sit under a new key, and holding on to the old key could hide that.

Two details matter. A missing marker would give null on both readings, and two nulls count as the same object, so each first reading has to be asserted non-null. The wait also has to run past the first second to catch late work; five more seconds on the looper's simulated clock should cost little real time. The third marker, the POI outside the list, is covered by the count only, since I am not sure that bubbles are registered under their POI id in the same way. I keep the existing count and id assertions as they are and give this its own test, so a failure points at repeated work and not at wrong content.

What still has to be checked is whether anything on the screen legitimately refreshes markers on a timer; I expect not, and if it does, that is the cost this case is meant to expose. The opening comment calls the tap test the second one, which stops being true once the new case sits before it, so that description has to follow. The only other need is the two extra JUnit assertion imports.

@@ -1,13 +1,17 @@
 /*
  * Opens the hotel map screen with an intent that lists POI ids over a MapFixture destination, then
  * lets the main looper run for a second. After that it inspects the map fragment's cached POIs and
- * the markers of the map view. The second test taps a marker through the map view's own tap
- * handler and checks that the preview card opens and then closes. The screen is kept in a field,
+ * the markers of the map view. The second test lets five more seconds pass and checks that the
+ * listed POIs still have the markers placed first. The third test taps a marker through the map
+ * view's own tap handler and checks that the preview card opens and then closes. The screen is
+ * kept in a field,
  * so the teardown can unregister it from the event bus and clear MapFixture after each test.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +69,30 @@
     }
 
     @Test
+    public void aSettledMapDoesNotPlaceItsMarkersAgain() {
+        MapFixture.destination(false);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoRouteActivity.class)
+                .putStringArrayListExtra("poiList", new ArrayList<>(Arrays.asList("p1", "p3")));
+        map = Robolectric.buildActivity(HotelInfoRouteActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        VtmMapViewAdapter view = (VtmMapViewAdapter) map.mapFragment.mapView;
+        Object firstMarker = view.markerItems.get(map.mapFragment.markersByPoiId.get("p1"));
+        Object secondMarker = view.markerItems.get(map.mapFragment.markersByPoiId.get("p3"));
+        assertNotNull("p1 has a marker", firstMarker);
+        assertNotNull("p3 has a marker", secondMarker);
+
+        // Nobody touches the map, so any marker work in this time would be done for nothing. The
+        // count alone misses markers that are cleared and placed again, hence the identity checks.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("no marker added later", 3, view.getMarkers().size());
+        assertSame("p1 keeps its marker", firstMarker,
+                view.markerItems.get(map.mapFragment.markersByPoiId.get("p1")));
+        assertSame("p3 keeps its marker", secondMarker,
+                view.markerItems.get(map.mapFragment.markersByPoiId.get("p3")));
+    }
+
+    @Test
     public void aTappedPoiShowsItsPictureAndATapOnThePictureClosesIt() {
         MapFixture.destination(false);
         // p1 opens as a node page and has a picture
